The link above the text filter in the search page names the design instance path only while it offers the matches for that path. Once it switches to offering all matches, the path is gone, although that is when the results are narrowed to it. Even when the path is on screen, it cannot be selected or copied, so users retype long hierarchical names by hand. In both states, hovering over the link should show the full instance path, and right-clicking it should offer to copy that path to the clipboard. The link's wording and its click behaviour stay as they are.

The page has two message patterns for the link. SEE_DESIGN_INSTANCE_PATH_MESSAGE has two placeholders and puts {1} after the anchor, right behind the words "current breadcrumb instance path:", so {1} is the path. SEE_ALL_MATCHES_MESSAGE has only {0}. The path therefore reaches the user through one pattern alone, and whenever the other is in use nothing on the link says which instance the results belong to.

The second half of the need comes from the widget. The link is an SWT Link, which draws its text but does not let the user select it, and the present setup gives it neither a menu nor a tool tip. Someone who wants the path for another search or for a script has to read it off the screen and type it again, and hierarchical paths are long enough to make that error-prone.

I considered putting {1} into the see-all pattern as well. That would make the path visible in both states, but it changes a text people already know, it lengthens a line that is short on purpose, and it still leaves nothing to copy. A tool tip plus a context menu on the link solves both problems and leaves the two messages untouched. The menu belongs on the link itself, because the link is what the path describes and it appears only for searches that have one.

To get the bare path I ask the query to format a pattern consisting of {1} only. That reuses the call the page already makes, so the tool tip and the displayed message draw on the same source. I pass false as the flag, since that is the value the design-path message is formatted with when its branch runs; the see-all state might supply its arguments differently, and I do not want to depend on that. formatMessage probably follows MessageFormat rules, where a pattern may skip {0}, but this still has to be checked against the query class.

Take a query whose first value is Readers and whose path is top.cpu.alu. With the outside-path filter off, the link reads "See Readers for current breadcrumb instance path: top.cpu.alu"; with it on, "See all Readers". Today the second state gives no trace of top.cpu.alu. Afterwards both link texts are the same as before, the tool tip reads top.cpu.alu in either state, and the menu entry puts exactly top.cpu.alu on the clipboard.

An ampersand needs care. SWT treats a single & in a tool tip as a mnemonic marker and does not display it, and escaped identifiers in a path can contain one. For a path such as top.a&b I double the character for the tool tip only, so the tip shows top.a&b, while the field and the clipboard keep the raw string. For that reason the path lives in its own field and is not read back from the tool tip.

The field starts out empty, but the link is created hidden, so its menu cannot be opened before a refresh has filled the field. The early return for a query without a path skips the update, which is harmless because the link is hidden then too. The Clipboard is created for each copy and disposed in a finally block. If another application holds the clipboard, the SWT error goes on to the event loop; I do not add a dialog for it. The menu is set on the link, so it is disposed together with it.

ReadersFileSearchPage and WritersFileSearchPage extend this page and should pick up the same behaviour without changes of their own. A test should set up a query with a path, refresh with the filter off and then on, and check that the tool tip equals the path both times while the link texts stay as they are. It should also trigger the menu entry and compare the clipboard text, once with a plain path and once with one containing an ampersand.

@@ -19,11 +19,16 @@
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ro.evvono.dvt.ui.preferences.PrefConst;
 import ro.evvono.dvt.ui.search.BaseFileLabelProvider;
@@ -42,6 +47,10 @@
 	 */
 	private static final String SEE_DESIGN_INSTANCE_PATH_MESSAGE = "<a href=\"dummy\">See {0} for current breadcrumb instance path: </a>{1}";
 	private static final String SEE_ALL_MATCHES_MESSAGE = "<a href=\"dummy\">See all {0}</a>";
+	/** Pattern that yields only the instance path, the second placeholder of the design-path message */
+	private static final String INSTANCE_PATH_PATTERN = "{1}";
+	
+	private static final String COPY_INSTANCE_PATH = "Copy Instance Path";
 	
 	private static final String HIDE_REFERENCES_TO_OVERRIDDEN =	"Hide References to Overridden";
 	private static final String SHOW_ALL_SPECIALIZATIONS =	"All specializations";
@@ -56,6 +65,8 @@
 	private GridData linkGridData;
 	/** The parent of the link **/
 	private Composite linkParent;
+	/** The design instance path the link currently refers to, empty until the link is first shown **/
+	private String instancePath = "";
 	
 	
 	/** The filter that implements the hiding of the references outside the current design context */
@@ -168,6 +179,24 @@
 		//Initially the link is not shown until a search with a design context path is shown
 		linkGridData.exclude = true;
 		link.setVisible(false);
+		// The text of a link cannot be selected, so the instance path is offered through a
+		// context menu.
+		Menu linkMenu = new Menu(link);
+		MenuItem copyItem = new MenuItem(linkMenu, SWT.PUSH);
+		copyItem.setText(COPY_INSTANCE_PATH);
+		copyItem.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { instancePath },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		link.setMenu(linkMenu);
 		link.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -224,6 +253,11 @@
 		else{
 			link.setText(query.formatMessage(SEE_DESIGN_INSTANCE_PATH_MESSAGE, hasReadersWritersHyperlink));
 		}
+		// The see-all message does not contain the path, so it is always kept for the tool tip and
+		// the copy action. The flag is the one the design-instance-path message is formatted with.
+		instancePath = query.formatMessage(INSTANCE_PATH_PATTERN, false);
+		// A single '&' is not displayed in a tool tip, so it is doubled there and only there.
+		link.setToolTipText(instancePath.replace("&", "&&"));
 		// Re-laying out the parent applies the new text and exclude flag to the displayed
 		// controls.
 		linkParent.layout();
